Swiping an item sideways still lets the item act on the touch as if it were a tap. The item keeps its pressed look during the swipe, a long press can fire while the finger is dragging, and lifting the finger after a swipe or a dismissing drag can also run the item's click. The listener also changes the coordinates of the touch event it receives, so the item's own handling reads shifted positions once it has moved. Once the listener takes over a gesture, the item should stop treating it as a tap. Plain taps must keep working.

The listener returns false on ACTION_DOWN on purpose, so the view's own onTouchEvent sees the touch-down. From that point the view is pressed, has a long-press check pending, and will run its click when it later gets a matching ACTION_UP. That is fine for a tap. It goes wrong once a swipe starts. On every MOVE after `swiping` becomes true, the listener returns true, so the view gets no more MOVE events. It never learns that the finger left, and nothing clears its pressed state or its pending long press.

The lift makes it worse. The ACTION_UP branch ends with `reset(); break;`, so the method returns false and the UP also reaches the view's onTouchEvent. A view that is still pressed takes that UP as the end of a tap. Today, a swipe that slides the row away and back can also open whatever the row's click opens.

There is a second path. The dismiss test also accepts `Math.abs(deltaX) > view.getWidth() / 2` when swiping never started. Take a steep drag on a 600-pixel view with a slop of 16, dx 320 and dy 200. The swipe never begins, because 200 is not under 160. The view did get those MOVE events, but if the finger is still inside its bounds at the lift, the UP can count as a click while onDismiss runs too.

The third problem is quieter. The first line of onTouch calls `event.offsetLocation(view.getTranslationX(), 0)` on the caller's event. That helps the velocity tracker, but the same mutated event then goes on to the view's onTouchEvent. Once the view is translated, the view's bounds check reads a local x that is off by the translation. Any other code reading this event later sees the shift as well.

My plan has three parts. First, the tracker gets its own shifted copy: onTouch obtains a copy with `MotionEvent.obtain(event)`, offsets that copy, and hands both the copy and the original event to a private method holding the existing switch. A try/finally recycles the copy. Every `velocityTracker.addMovement` call takes the copy, and the rest of the logic keeps reading the original. Reading getRawX from either gives the same value, because raw coordinates ignore the location offset. The tracker stores the sample inside addMovement, so recycling the copy right afterwards is safe. The switch keeps its indentation and return paths, so the DOWN and CANCEL branches behave as before.

Second, when a swipe starts, the view gets an ACTION_CANCEL built from the current event and passed to `view.onTouchEvent`. That is the normal way for a view to drop its pressed state and remove pending click and long-press callbacks. To send it only once, the start test becomes `!swiping && ...`. As a side effect, `requestDisallowInterceptTouchEvent(true)` is no longer repeated on every later MOVE. Repeating it did nothing useful, since the flag stays set for the gesture. "Once set, swiping stays true until reset" remains true.

Third, ACTION_UP returns whether the listener took the gesture, computed as `swiping || dismiss` before reset clears `swiping`. If the drag dismisses without ever having swiped, the view has not been cancelled yet, so it gets the cancel there. In every other case the UP is simply consumed. A lift that neither swiped nor dismissed still returns false, so taps reach the view and click exactly as now. The old `break` after reset would be unreachable after a return, so it goes.

I use `view` rather than the `v` parameter for the cancel. The screen that uses this listener builds it with the same layout it attaches it to, so the two are the same object. `view` is also what every other line already uses for translation, parent and width. I chose a cancel over returning true on ACTION_DOWN. Returning true early would break the documented promise that touch-down still reaches click handling and other listeners, and taps on items that are never swiped need that.

I will not alter the dismiss rule itself. A steep drag can still dismiss when |dx| passes half the width, just as the UP comment says, and onDismiss still runs after the slide-back animation starts. Only the view's view of the gesture changes. CANCEL stays as is. It returns false, so the view gets the cancel and cleans up itself, and it never calls onDismiss.

To check the values, take a slop of 16 and a 600-pixel view. A tap with dx 0 and dy 0 gives dismiss false and swiping false, so UP returns false and the click fires, as today. A swipe that reaches dx 120 with dy 10 starts swiping on the first MOVE past the slop. Today the view stays pressed and the UP goes through, possibly as a click. With the fix, the view gets one cancel at that MOVE and the UP returns true, so no click happens. The steep drag with dx 320 and dy 200 now sends one cancel at the lift, returns true, and still calls onDismiss.

Tests should cover these points. A tap still runs the view's click listener. A horizontal swipe shorter than half the width gives no click and leaves the view not pressed. Holding a swipe past the long-press timeout fires no long press. A steep drag over half the width calls onDismiss once and does not click. The event handed to the listener has the same getX after onTouch returns as before, even with the view translated.

The file's header comment describes how onTouch runs the gesture. I will add a sentence there that the view's own handling is cancelled once the listener takes over, so the header matches the new behaviour. The private helper that sends the cancel gets its own short comment.

@@ -2,6 +2,8 @@
  * Drives the gesture from onTouch. ACTION_DOWN records the raw finger position and creates a
  * VelocityTracker only when canDismiss(token) allows it. Later MOVE, UP and CANCEL events do
  * nothing while the tracker is null. UP and CANCEL both end in reset, which recycles the tracker.
+ * Once a swipe starts, or a drag ends in a dismiss, the view's own touch handling is cancelled and
+ * the lift is consumed, so the view does not also treat the gesture as a click or long press.
  * The view, token and callbacks are fixed at construction, while the touch fields live for one
  * gesture.
  */
@@ -58,34 +60,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Adds the view's current translation to the event's local x, so the positions the
-        // velocity tracker records follow the finger rather than the sliding view.
-        event.offsetLocation(view.getTranslationX(), 0);
+        // The tracker works on a copy shifted by the view's current translation, so the positions
+        // it records follow the finger rather than the sliding view. The event itself is left as
+        // it came, because the view's own touch handling and any later listener still read it.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(view.getTranslationX(), 0);
+        try {
+            return handleTouch(event, tracked);
+        } finally {
+            tracked.recycle();
+        }
+    }
+
+    private boolean handleTouch(MotionEvent event, MotionEvent tracked) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 if (callbacks.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
+                    velocityTracker.addMovement(tracked);
                 }
                 // Returns false on touch-down so that click handling and other listeners still
                 // receive the event.
                 return false;
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) break;
-                velocityTracker.addMovement(event);
+                velocityTracker.addMovement(tracked);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // A swipe begins once the horizontal travel exceeds the slop and the vertical
                 // travel stays under half of it. For example, with a slop of 16 and dx of 40, a dy
                 // of 15 starts a swipe, but a dy of 25 does not. Once set, swiping stays true
                 // until reset.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     // Stops the parent, such as a scrolling list, from taking over the rest of the
                     // gesture.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The view saw the touch-down and gets no more moves from here on, so without a
+                    // cancel it would stay pressed and could still fire a long press or a click.
+                    cancelViewTouch(event);
                 }
                 if (swiping) {
                     view.setTranslationX(deltaX);
@@ -96,7 +111,7 @@
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) break;
                 float deltaX = event.getRawX() - downX;
-                velocityTracker.addMovement(event);
+                velocityTracker.addMovement(tracked);
                 // The argument 1000 makes getXVelocity report pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
@@ -105,6 +120,13 @@
                 // the same direction as the drag.
                 boolean dismiss = Math.abs(deltaX) > view.getWidth() / 2
                         || (swiping && Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (deltaX < 0));
+                // Once the listener has taken the gesture, by swiping or by dismissing, the lift is
+                // consumed so the view does not treat it as a click. A plain tap still passes through.
+                boolean consumed = swiping || dismiss;
+                if (dismiss && !swiping) {
+                    // Swiping never started, so the view has not been cancelled yet.
+                    cancelViewTouch(event);
+                }
                 // The view always slides back to 0, even on a dismiss. This listener never removes
                 // the view, so it stays in place unless the callback acts.
                 view.animate().translationX(0).setDuration(animationTime).start();
@@ -112,7 +134,7 @@
                     callbacks.onDismiss(view, token);
                 }
                 reset();
-                break;
+                return consumed;
             }
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker == null) break;
@@ -122,6 +144,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hands the view a cancel in place of the current event, so it drops its pressed state and any
+     * pending click or long press once this listener has taken the gesture.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
